Several methods that the web page calls through this bridge fall over when the page passes a missing or malformed argument. A non-numeric ad type for `loadIntAd` throws. A null string for `closeAdvertViewInPos` or `bindWechatV2` throws on the UI thread. `saveNetMedia` starts the save flow even with no URL, and a save that comes back with an empty result list throws before the page is told anything.

These calls should ignore bad arguments, fall back to defaults, or report an empty result to the page instead of crashing. Any script error on the page should not be able to take the app down.

Everything reaching this bridge comes from page script, so I have to treat every string parameter as untrusted in shape. Several methods currently assume well-formed input, and each one fails in a different way. I want to go through them and make each tolerate the input the page can realistically send by mistake.

`loadIntAd` passes `type` straight into `Integer.valueOf(type)`. The page sends this as a string, so `loadIntAd("abc", id, "true")`, `loadIntAd("", id, "true")` or a null type all throw `NumberFormatException` out of the bridge call. A padded value such as " 2" also throws. I will parse with `Integer.parseInt` on the trimmed text, treating null as empty, and return quietly when it is not a number. After that, " 2" gives 2 and "abc" does nothing. `showPageAd` still receives the same value for every input that works today. `Boolean.valueOf(showButton)` already copes with null, so it stays.

`closeAdvertViewInPos` hands `jsonStr` to `closeAdvertImpl`, which calls `jsonStr.trim()` on the UI thread. A null argument is an NPE inside `runOnUiThread`, which is a crash rather than a swallowed bridge error. I will return before scheduling anything when the string is null or blank. Blank input would otherwise build a `ControllerListener` with an empty payload, and `loadAdvertViewInPos` already refuses an empty payload. Rejecting it on the close side keeps the two symmetric. I prefer guarding at the entry point over inside `closeAdvertImpl` so no UI-thread work is queued for nothing.

`bindWechatFromJson` already expects parsing to fail: it catches `JSONException` and falls back to defaults when `json` is null. But `new JSONObject(null)` probably does not throw `JSONException` at all. The tokenizer dereferences the null string, so the NPE escapes the catch, again on the UI thread. I will only attempt the parse when `callback` is non-empty. Null then behaves exactly like unparsable text does today. An empty string used to reach the same defaults via a caught exception and a stack trace; now it reaches them directly. The defaults for platform, dialog and callback name are untouched.

`saveNetMedia` has two gaps. First, an empty `mediaUrl` still goes through the permission dialog or straight into `authWithCallback`. That can show a loading dialog for nothing, and the page depends on whatever the downstream code does with an empty target. I will check the URL right after the `resultCallback` is built. If it is empty, I will call `resultCallback.onCancel()` and return. That path already dismisses any dialog and sends the completion string with an empty second argument, so the page gets the same answer it gets for a cancelled save. Calling the existing callback, rather than writing a new message, keeps the format identical.

Second, `onResult` reads `result.get(0)` unconditionally. A null or empty list, or a null first entry, throws after the dialog has been dismissed, and the page never hears back. I will take the first entry only when it exists and is non-null, and otherwise pass "". That produces the same completion string `onCancel` would produce, which is the only sensible meaning of "no file".

I considered a single generic validation wrapper around all bridge entry points. The failures differ too much for that: one is number parsing, one is a null dereference, one is a missing completion call. Each wants its own fallback, so local checks read more clearly.

Tests should pin the following. `loadIntAd` with "abc", "" and null never calls `showPageAd`, while " 3" calls it with 3. `closeAdvertViewInPos(null)` and "  " schedule nothing. `bindWechatV2(null)` reaches `bindAuth` with the same arguments as `bindWechatV2("not json")`. `saveNetMedia` with an empty URL delivers the cancel completion without opening any dialog. An `onResult` with an empty list delivers the completion with an empty path instead of throwing.

@@ -151,6 +151,7 @@
 
     @JavascriptInterface
     public void closeAdvertViewInPos(String jsonStr) {
+        if (jsonStr == null || TextUtils.isEmpty(jsonStr.trim())) return;
         runOnActivity(activity -> closeAdvertImpl(jsonStr, activity));
     }
 
@@ -191,7 +192,13 @@
     @JavascriptInterface
     public void loadIntAd(String type, String adId, String showButton) {
         if (isHostGone()) return;
-        AdLauncher.showPageAd(getActivity(), Integer.valueOf(type), adId, Boolean.valueOf(showButton));
+        int adType;
+        try {
+            adType = Integer.parseInt(type == null ? "" : type.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        AdLauncher.showPageAd(getActivity(), adType, adId, Boolean.valueOf(showButton));
     }
 
     @JavascriptInterface
@@ -262,7 +269,8 @@
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
-                String completeCall = QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), platform, result.get(0));
+                String savedPath = result != null && !result.isEmpty() && result.get(0) != null ? result.get(0) : "";
+                String completeCall = QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), platform, savedPath);
                 if (view != null)
                     view.setToolName(completeCall);
             }
@@ -278,6 +286,10 @@
                     view.setToolName(completeCall);
             }
         };
+        if (TextUtils.isEmpty(url)) {
+            resultCallback.onCancel();
+            return;
+        }
         if (Build.VERSION.SDK_INT < 29 && !PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             if (permissionFragment == null) {
                 permissionFragment = new StoragePermissionDialog();
@@ -367,10 +379,12 @@
 
     private void bindWechatFromJson(String callback, Activity activity) {
         JSONObject json = null;
-        try {
-            json = new JSONObject(callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(callback)) {
+            try {
+                json = new JSONObject(callback);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         String platform = json != null ? json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})) : StringDecoder.decode(new byte[]{}, new byte[]{});
